When the live guide highlight does not follow the current stream, the log says nothing. An ignored null name, a change of name and a refresh that never reached the rows or cells all look alike. Make these outcomes distinguishable in the log, without changing what the table does.

setStreamAccessName has several outcomes and reports none of them. A null name and an unchanged name share one condition and return silently. A new name is stored, and then the row header adapter and the cell adapter are each notified only if they are non-null. If either is null, that half of the refresh is skipped without a trace. Someone looking at a stale highlight therefore cannot tell a missing name from a table that had no adapters to notify.

The null case is the one worth separating from the early return, because it means the caller had no name to give while the adapter keeps the old one. The unchanged case should stay silent: the binding code calls this setter on an existing table adapter, probably repeatedly with the same value, and a message each time would bury the useful ones. I also prefer reporting here over logging in the bind methods, which run for every cell and row header and would be far noisier. Debug level suits all the messages, since a null name or a missing adapter may well be normal while the screen is being set up.

Take a stored name of "east". Passing null returns silently today; afterwards it still returns with "east" kept, but logs that null was ignored and which name stays. Passing "west" while the row header adapter is null and the cell adapter exists stores "west" and refreshes only the cells, today and afterwards. The difference is one message giving the change from "east" to "west" and another saying the row headers were not refreshed. Passing "east" again stays silent.

The order of checks has to hold: null is tested before equals is called on the argument, and the change message must be written before the field is overwritten, or it would show the new name twice. A test should pin down that null and equal names notify nothing, and that a new name still notifies whichever adapter exists. Plain JVM tests reaching this method may need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.cylara.commonui.components.ui.player.live.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LiveGuideTableAdapter extends AbstractTableAdapter<String, GuideStream, GuideProgram>
 {
+    private static final String TAG = "LiveGuideTableAdapter";
+
     private final LayoutInflater inflater;
     private final LiveGuideEventsSubject subject;
     private final LiveGuideCellViewAccessibilityDelegate accessibilityDelegate;
@@ -158,8 +161,14 @@
     public void setStreamAccessName(String streamAccessName)
     {
         // Null or unchanged names return early, so rows and cells are not rebound for nothing.
-        if (streamAccessName == null || streamAccessName.equals(this.streamAccessName)) return;
+        if (streamAccessName == null)
+        {
+            Log.d(TAG, "Ignoring null stream access name, keeping " + this.streamAccessName);
+            return;
+        }
+        if (streamAccessName.equals(this.streamAccessName)) return;
 
+        Log.d(TAG, "Stream access name changes from " + this.streamAccessName + " to " + streamAccessName);
         this.streamAccessName = streamAccessName;
         // Only row headers and cells read the access name, so column headers are not refreshed.
         // Each adapter is null-checked before it is notified.
@@ -168,10 +177,18 @@
         {
             recyclerAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            Log.d(TAG, "No row header adapter, row headers not refreshed");
+        }
         CellRecyclerViewAdapter<GuideProgram> cellAdapter = getCellRecyclerViewAdapter();
         if (cellAdapter != null)
         {
             cellAdapter.notifyCellDataSetChanged();
         }
+        else
+        {
+            Log.d(TAG, "No cell adapter, cells not refreshed");
+        }
     }
 }
